The greet list's partial refresh treats every payload as a change to the check mark. A payload meant for anything else redraws only the mark and leaves the rest of the row stale. If that row happens to be unchecked, it also tells the host to drop its select-all state, even though nothing was toggled. Only the documented "check" payload should get the mark-only refresh and the listener call. Any other payload should redraw the whole row.

Right now convertPayloads ignores the contents of payloads entirely. Whatever object is passed to notifyItemChanged, the method does two things. It copies item.isCheck() into the selected state of R.id.check. Then, if the bean is unchecked and a listener is set, it calls onSelectAll with the bean and helper.getAdapterPosition(). The class comment says payload "check" refreshes only the mark, but nothing enforces that. Any other partial refresh, such as one sent after a single greet, therefore has two problems. It never redraws the avatar or the nickname. And for an unchecked row it fires a select-all notification that the user did nothing to trigger.

Take two cases. For notifyItemChanged(2, "greet") on an unchecked row, today the mark is redrawn, the name stays as it was, and onSelectAll(bean, 2) fires. With the fix, the row is fully rebound through convert and the listener stays quiet. For notifyItemChanged(2, "check") after the user unticks row 2, both today and after the fix only the mark is redrawn and onSelectAll fires once.

The fix is to scan the payload list. RecyclerView can merge several pending payloads for one position into a single list, so I loop over it. I record whether a "check" entry is present and whether anything else is. If any unknown payload is present, I rebind the full row with convert(helper, item), which draws the mark as well. If only "check" entries are present, I keep the cheap mark-only redraw. The listener fires only when a "check" entry was present and the bean is now unchecked, which is the one case the select-all logic cares about. A mixed list like "check" plus "greet" gets a full rebind and still notifies, because the check state did change. I considered a plain early return for foreign payloads, but then a real change carried by another payload would never be shown. Falling back to convert mirrors what the base adapter does when there are no payloads.

To stop the string from drifting between the adapter and the host, I expose it as a public constant holding "check". The host can then reference the constant instead of retyping the literal. The stored value is unchanged, so a host that already passes the literal "check", as the documentation describes, probably keeps working as before. The host's notifyItemChanged calls still need to be checked to confirm they use that exact string. The header comment currently says that a partial refresh redraws only the mark and the class comment covers only the "check" payload, so I will narrow the header to the check payload and note the other payloads in both.

A test should pin down four things. A "check" payload on an unchecked bean must call the listener exactly once and must not touch the name. A "check" payload on a checked bean must not call it. A foreign payload must rebind the name and must never call the listener. A merged list containing both kinds must rebind and notify.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended users into checklist rows that show an avatar, a nickname, a check mark and a
  * greet button for each row. setNewData marks every incoming bean as checked before the list
- * reaches the base adapter, so a fresh page starts fully selected. A partial refresh redraws only
- * the mark. When that row is now unchecked, the partial refresh also tells the listener, so the
- * host can drop its select-all state. getSelectedUIds and isAllSelect both read the check flags
+ * reaches the base adapter, so a fresh page starts fully selected. A partial refresh with the
+ * check payload redraws only the mark; any other payload rebinds the whole row. When a check
+ * refresh leaves the row unchecked, it also tells the listener, so the host can drop its
+ * select-all state. getSelectedUIds and isAllSelect both read the check flags
  * stored in the beans themselves.
  */
 package com.CyriNix.main.adapter;
@@ -21,9 +22,11 @@
 
 /**
  * 一键搭讪列表：头像、昵称、勾选标记和单独搭讪按钮（item child）。
- * 新数据默认全部勾选；payload "check" 只刷新勾选标记。
+ * 新数据默认全部勾选；payload "check" 只刷新勾选标记，其他 payload 整行重新绑定。
  */
 public class AccostHelperListAdapter extends BaseQuickAdapter<RecommendUserBean, BaseViewHolder> {
+
+    public static final String PAYLOAD_CHECK = "check";
 
     private OnIsSelectAllListener mOnIsSelectAllListener;
 
@@ -56,10 +59,24 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, RecommendUserBean item, List<Object> payloads) {
-        // Any payload leads here; the payload contents are never inspected.
-        helper.getView(R.id.check).setSelected(item.isCheck());
+        // Several payloads may be merged for one position, so every entry is inspected.
+        boolean checkChanged = false;
+        boolean otherChange = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                checkChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            // 未识别的 payload 按整行重新绑定
+            convert(helper, item);
+        } else {
+            helper.getView(R.id.check).setSelected(item.isCheck());
+        }
         // 取消勾选后就不再是全选状态
-        if (!item.isCheck() && mOnIsSelectAllListener != null) {
+        if (checkChanged && !item.isCheck() && mOnIsSelectAllListener != null) {
             mOnIsSelectAllListener.onSelectAll(item, helper.getAdapterPosition());
         }
     }
